When the system stops a notification job before its one-second delay has passed, the job service ignores the stop. The delayed work still runs afterwards, shows the notification anyway and reports a job as finished that the system has already ended. The service also tells the system never to reschedule a stopped job. The service should honour the job lifecycle instead. A stop that comes before the notification is built should cancel that pending work and have the job run again later, so the notification is neither shown for a dead job nor lost.

Today onStartJob creates an anonymous Runnable and posts it with a fresh new Handler() and a literal delay of 1000 ms. It then returns true, which keeps the job open until the Runnable's finally block calls jobFinished(params, false). No reference to that Runnable is kept. onStopJob only logs and returns false, with a comment saying it asks the system not to reschedule a job stopped before it finishes.

The gap lies between those two methods. If the system stops the job inside that second, for example because a constraint stops holding or the job is being replaced, onStopJob has nothing to cancel. The Runnable stays in the main looper's queue. When it fires it still builds and posts the notification, takes an id from PushNotification.incNotifacationId, and calls jobFinished on a job the system has already torn down. So the stop has no effect on what the user sees, and the service calls jobFinished on a job it no longer holds. Because onStopJob returns false, the system is also told that nothing needs to be redone, even though no real delivery has happened yet.

What I want is for the delayed delivery to belong to its job. When the job stops early, its delivery is removed from the queue and the system is asked to run the job again. When the delivery has already run, nothing changes. To do that the service has to remember each posted Runnable under something onStopJob can look up, and JobParameters.getJobId() is the natural key. The receiver builds every JobInfo with its own id from mJobId++, so within a process each job has its own key.

I will keep the posting on a single handler field bound to Looper.getMainLooper() rather than a new handler per call. removeCallbacks needs the same Handler instance that posted the Runnable, and an explicit main looper states where the work runs instead of relying on whichever thread calls onStartJob. JobService callbacks come in on the main thread, so onStartJob, onStopJob and the Runnable all run there. A plain SparseArray keyed by job id is therefore enough, with no locking. The same fact means a delivery and a stop of the same job can never overlap. The Runnable runs to its finally block before onStopJob can be dispatched, or onStopJob runs first and removes it.

One alternative is a flag that the Runnable checks before it builds the notification. It would still leave the Runnable queued for the full delay after a stop, and it would need its own rule about whether to call jobFinished. Removing the callback is simpler and leaves no stray work behind. Another alternative is to keep returning false from onStopJob and simply drop the notification. Today's behaviour at least shows the notification, though at the wrong time. Dropping it silently would be worse, so rescheduling is the honest replacement. The job keeps its PersistableBundle extras, so the rerun reads the same name, title and body.

I will add a small private helper that cancels the delivery for a job id and reports whether one was waiting. onStopJob returns that result directly. If a delivery was pending, the job has shown nothing and called nothing, so returning true and having it rescheduled is correct. If nothing was pending, the Runnable has already run and ended the job through jobFinished, and false keeps the current meaning. The backoff for the rerun probably comes from whatever the receiver sets on its JobInfo.Builder, or the platform default. That still has to be checked, but either way it is the scheduler's decision, not this service's.

onStartJob calls the same helper before it registers its own Runnable. If a job starts again under an id that still has a delivery queued, the older delivery is dropped, so one id never has two notifications on the way. The scheduler normally stops the old job first, which already clears the entry, so this is a fallback for the case where it does not.

Inside the Runnable the first thing is to take its own entry out of the map, and only if the map still holds this exact Runnable. From that point the job can no longer be cancelled and ends through the existing finally block. The whole try, catch and finally body stays as it is: the early returns for a missing context, a missing manager, the foreground check, missing extras and an empty title or body, and both builder branches. The anonymous class is now assigned to a final local that is put in the map and posted with postDelayed, instead of being passed straight into a new Handler. The delay moves into a named constant whose value stays at 1000, so the timing does not change.

onDestroy gains a cleanup. It removes every callback on the handler and clears the map before calling super. The system should already have stopped or finished every job by then, so the map is most likely empty. Clearing it means no delivery can run against a service that is gone.

Several comments become false and must change. The header says the job is held open until the Runnable's finally block calls jobFinished, and now it also describes onStopJob cancelling and rescheduling. The comment above the old new Handler() call talks about binding to the calling thread's looper, which is no longer how it works. The comment before the return in onStartJob says the job stays active until the Runnable calls jobFinished, and it now also ends when onStopJob cancels the Runnable. The false-return comment in onStopJob is replaced by one that explains both return values. The comment on isAppOnForeground, that an exception reaches the Runnable's catch, is still true because the Runnable body keeps its try.

Take job 5, started with a title and body while the app is in the background and stopped by the system 400 ms later. Today the stop returns false, the Runnable fires at 1000 ms, notify posts a notification under the next PushNotification id, and jobFinished(params, false) is called on a job that no longer exists. With the new lines, onStopJob finds job 5's Runnable, removes it from the handler, and returns true. Nothing is posted and no id is taken, and the scheduler runs job 5 again later with the same extras. That run then shows the notification once.

Take job 6, which is not stopped. Under both versions its Runnable runs 1000 ms after onStartJob, removes its own entry in the new version, builds the notification exactly as before, and calls jobFinished(params, false). Apart from a job id started twice, the only difference a caller can observe is in the early-stop case: onStopJob now returns true when a delivery was still pending, where it always returned false before.

The Robolectric test only builds and creates the service. With the handler now a field bound to the main looper, creating it during construction works there as well. A focused test should start a job with mocked JobParameters carrying a job id and extras. It should advance the paused main looper by less than a second, call onStopJob, and assert that it returns true. It should then advance past the delay and assert that no notification was posted and jobFinished was never called. A second case should let the delay pass first and then assert one notification and a false return from onStopJob. A third should start the same job id twice and check that only one notification arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the notification for a job scheduled by PushNotifacationJobReceiver, about one second
- * after the job starts. onStartJob posts a delayed Runnable and returns true, which keeps the job
- * open until the Runnable's finally block calls jobFinished on every path. The Runnable skips the
- * notification while the app is in the foreground or when the title or body is missing. Otherwise
- * it takes a new id from PushNotification and builds the notification with the platform builder on
- * Android O and later, or with NotificationCompat before that.
+ * after the job starts. onStartJob posts a delayed Runnable on the main looper, remembers it under
+ * the job id and returns true, which keeps the job open until the Runnable's finally block calls
+ * jobFinished on every path. If the system stops the job before the Runnable has run, onStopJob
+ * cancels it and asks for the job to be rescheduled, so the notification is neither shown for a
+ * stopped job nor lost. The Runnable skips the notification while the app is in the foreground
+ * or when the title or body is missing. Otherwise it takes a new id from PushNotification and
+ * builds the notification with the platform builder on Android O and later, or with
+ * NotificationCompat before that.
  */
 package com.privotix.unityplugin;
 
@@ -19,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,11 +35,24 @@
 public class PushNotifacationJobService extends JobService {
 
     private static final String TAG = "PushNotifacationJobService";
+    /** How long a started job waits before its notification is built, in milliseconds. */
+    private static final long DELIVERY_DELAY_MS = 1000;
     /**
      * Static, so it is shared across instances in the process: it holds the body of the last
      * notification built and is cleared in onStartCommand.
      */
     private static String notifacationText = "";
+
+    /**
+     * Runs every delayed delivery on the main thread, where onStartJob and onStopJob are called
+     * too, so a delivery and a stop of the same job never overlap.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deliveries posted but not yet run, keyed by job id. Only the main thread touches it. An
+     * entry leaves when its Runnable starts or when its job is cancelled.
+     */
+    private final SparseArray<Runnable> pendingDeliveries = new SparseArray<>();
 
     /**
      * True only when a process named packageName or packageName plus ":UnityKillsMe" has
@@ -64,6 +82,21 @@
         notifacationText = "";
     }
 
+    /**
+     * Drops the delivery still waiting for jobId, if any. Returns true when one was waiting, which
+     * means its job has shown nothing and has not called jobFinished yet.
+     */
+    private boolean cancelDelivery(int jobId) {
+        Runnable delivery = pendingDeliveries.get(jobId);
+        if (delivery == null) {
+            return false;
+        }
+
+        pendingDeliveries.remove(jobId);
+        deliveryHandler.removeCallbacks(delivery);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +104,10 @@
 
     @Override
     public void onDestroy() {
+        // The system stops or finishes every job before it destroys the service, so this should
+        // already be empty; clearing it keeps a stray delivery from running on a dead service.
+        deliveryHandler.removeCallbacksAndMessages(null);
+        pendingDeliveries.clear();
         super.onDestroy();
     }
 
@@ -82,11 +119,21 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        // new Handler() binds to the calling thread's looper; JobService callbacks run on the main
-        // thread, so the Runnable and all notification work run there after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        final int jobId = params.getJobId();
+        // A job started again under the same id replaces the delivery still waiting for it, so
+        // one job id never has two notifications on the way.
+        cancelDelivery(jobId);
+
+        // The Runnable and all notification work run on the main thread after DELIVERY_DELAY_MS.
+        final Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                // From here on the job can no longer be cancelled; it ends through the finally
+                // block below.
+                if (pendingDeliveries.get(jobId) == this) {
+                    pendingDeliveries.remove(jobId);
+                }
+
                 try {
                     Context context = getApplicationContext();
                     if (context == null) {
@@ -198,22 +245,30 @@
                     jobFinished(params, false);
                 }
             }
-        }, 1000);
+        };
+        pendingDeliveries.put(jobId, delivery);
+        deliveryHandler.postDelayed(delivery, DELIVERY_DELAY_MS);
 
         if (Utile.isDebug()) {
             Utile.LogDebug(TAG, "onStartJob");
         }
         // true tells the system the work goes on elsewhere; the job stays active until the
-        // Runnable calls jobFinished.
+        // Runnable calls jobFinished or onStopJob cancels the Runnable.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // A delivery that has not run yet is dropped, so nothing is shown or finished for a job
+        // the system has already stopped.
+        boolean wasPending = cancelDelivery(params.getJobId());
+
         if (Utile.isDebug()) {
             Utile.LogDebug(TAG, "onStopJob");
         }
-        // false asks the system not to reschedule the job when it is stopped before finishing.
-        return false;
+        // true asks the system to reschedule the job, which still carries its extras, so the
+        // dropped notification is shown on a later run instead of being lost. With nothing
+        // pending the delivery has already finished the job, and false asks for no reschedule.
+        return wasPending;
     }
 }
